The class-based presenter selector currently throws a NullPointerException whenever an item has no matching presenter. This happens when no exact class is registered, when a non-ListRow item meets several nested-type entries, or when a ListRow's nested type and all its superclasses are unregistered. A single unexpected item in an adapter therefore crashes the whole row list. Users should be able to register one optional catch-all presenter that renders any unmatched item. With no catch-all registered, the behaviour should stay exactly as it is today.

`getPresenter` resolves an item in stages. It first looks up the exact runtime class in `classPresenters`. If that fails, it consults `subclassPresenters` for the same exact class. When that nested map holds more than one entry and the item is a `ListRow`, it takes a class from the row adapter's presenter selector and walks up its superclass chain until it finds a registered entry. Every path that comes out empty ends in a `NullPointerException` carrying the message "presenter == null, please add presenter to PresenterSelector".

There are two such throw sites. One is the `else` branch for a non-`ListRow` item that meets a nested map with several entries. The other is the final `presenter == null` check, which catches everything else: no exact class, no nested map, or a superclass walk that ran off the top of the chain with `nestedType` becoming null. None of them offers a way out. The only remedy is to register every class that might ever appear. The exact-class lookup does not even honour subclasses of a registered item class.

The subclasses of this selector register `Header`, `Footer` and one or more `ListRow` nested-type presenters. Any other object placed in the same adapter, or a `ListRow` whose adapter's presenter class is new, takes down rendering. I want an opt-in catch-all: one presenter that receives any item no mapping matched. When it is unset, behaviour stays the same, down to the exception type and message.

I considered other approaches. One is to make the exact-class lookup walk the item's own superclasses. That only covers subclass items, not unrelated ones, and it quietly changes which presenter existing registrations pick. Another is to return null instead of throwing, which only moves the crash into the caller. A single fallback is the smallest option that covers every empty path at once. It also leaves every existing match exactly as it resolves today, because the fallback is consulted only after all mapping logic has produced nothing.

I hold the fallback in a plain mutable field next to `presenters`. The new setter accepts null, which clears the fallback and restores the throwing behaviour, and a getter reports the current value. I keep the name descriptive for users, since they must call the setter to use the feature.

The `presenters` list matters here. Leanback probably derives view types from `getPresenters()` before any item is bound. A presenter that `getPresenter` can return but that is missing from that array would probably break view type assignment. So the setter adds the fallback to `presenters` if it is not already there, using the same `contains` check that `addClassPresenter` and `addSubclassPresenter` use. When the fallback is cleared or replaced, the old one stays in the list. That matches the existing rule that a replaced class presenter stays. The order of `getPresenters()` follows call order, so a fallback set after the class presenters comes after them.

Inside `getPresenter`, I drop the `else` branch that throws. A non-`ListRow` item meeting several nested entries now just leaves `presenter` null and falls through to the end. That is already the state in which every other empty path arrives there. The end gains one step: if `presenter` is still null, it takes `fallbackPresenter`. Only if that is also null does the existing `NullPointerException` with the unchanged message follow. With no fallback set, the non-`ListRow` case still throws the same exception with the same text, only one statement later. Callers cannot tell the difference.

Several cases stay out of scope on purpose. A null item still throws at `item.getClass()`, as the comment above that line says. The fallback is about unmatched items, not missing ones. An adapter whose selector returns an empty presenter array still throws inside the `ListRow` branch, as the existing comment says. That is a malformed adapter, not an unmatched item. A single-entry nested map still returns its only value without inspecting the row, so the fallback never overrides it.

I update the comments and Javadoc that the change would otherwise make wrong. The comment in the former `else` branch now explains the fall-through. The "Also reached when..." comment now mentions the fallback. The `getPresenter` Javadoc documents when the exception is still thrown. The `getPresenters` Javadoc says the fallback is included once set. The class Javadoc gains one sentence about the optional fallback.

Example one: a selector with only `Header` and `Footer` registered receives a `String` "x". Today `classPresenters.get(String.class)` is null and `subclassPresenters.get(String.class)` is null. The final check throws "presenter == null, please add presenter to PresenterSelector". With a fallback set, the final step assigns it and it is returned. Without one, the same exception with the same message is thrown.

Example two: a selector has two nested entries under `ListRow`. A row's adapter uses a `SinglePresenterSelector` whose presenter class extends only `Presenter`, and neither that class nor `Presenter` nor `Object` is registered. Today the walk ends with `presenter` null and `nestedType` null, and the final check throws. Afterwards the fallback is returned. If the same selector receives a plain object of exact class `ListRow` that is not a `ListRow` instance, that is impossible. But a non-`ListRow` key with several entries, such as two nested entries registered under `Header`, today throws in the `else` branch and afterwards goes to the fallback.

A test should pin down the following. With no fallback, each empty path still throws a `NullPointerException` with the existing message. With a fallback, each of those paths returns it. Exact-class and nested-type matches still win over the fallback. `getPresenters()` contains the fallback exactly once, even if it is also registered for a class. Clearing the fallback with null restores the throw while leaving the presenter in `getPresenters()`.

@@ -12,18 +12,23 @@
 
 /**
  * Provides a mapping from item class to {@link Presenter} that controls how
- * each item is rendered for display to the user.
+ * each item is rendered for display to the user. An optional fallback
+ * {@link Presenter} handles items that no mapping matches.
  */
 public class ClassPresenterSelector extends PresenterSelector {
     private final ArrayMap<Class<?>, Presenter> classPresenters = new ArrayMap<>();
     private final ArrayMap<Class<?>, ArrayMap<Class<?>, Presenter>> subclassPresenters = new ArrayMap<>();
     private final ArrayList<Presenter> presenters = new ArrayList<>();
+    private Presenter fallbackPresenter;
 
     /**
      * Called to get the {@link Presenter} for an item.
      *
      * @param item The item for which a {@link Presenter} is needed.
-     * @return A {@link Presenter} for the item.
+     * @return A {@link Presenter} for the item, or the fallback presenter if no mapping
+     * matches the item.
+     * @throws NullPointerException if no mapping matches the item and no fallback presenter
+     *                              is set.
      */
     @Override
     public Presenter getPresenter(Object item) {
@@ -54,13 +59,16 @@
                         presenter = subPresenter.get(nestedType);
                         nestedType = nestedType.getSuperclass();
                     }
-                } else {
-                    // Several entries, but only a ListRow item can choose between them.
-                    throw new NullPointerException("presenter == null, please add presenter to PresenterSelector");
                 }
+                // Any other item leaves presenter null, since only a ListRow item can choose
+                // between several entries; it falls through to the fallback below.
             }
         }
-        // Also reached when the nested map is empty or no superclass matched.
+        // Also reached when the nested map is empty or no superclass matched. The fallback
+        // presenter, if set, takes every item that no mapping matched.
+        if (presenter == null) {
+            presenter = fallbackPresenter;
+        }
         if (presenter == null) {
             throw new NullPointerException("presenter == null, please add presenter to PresenterSelector");
         }
@@ -70,7 +78,7 @@
 
     /**
      * Returns all the {@link Presenter}s that can be returned from {@link
-     * #getPresenter(Object)}.
+     * #getPresenter(Object)}. This includes the fallback presenter once it has been set.
      *
      * @return An array of the {@link Presenter}s that can be returned.
      */
@@ -115,6 +123,29 @@
             presenters.add(presenter);
     }
 
+    /**
+     * Sets a {@link Presenter} used for items that no class or nested-type mapping matches,
+     * instead of failing. Passing {@code null} restores the failing behaviour.
+     *
+     * @param presenter The presenter to use for unmatched items, or {@code null} for none.
+     */
+    public void setFallbackPresenter(Presenter presenter) {
+        fallbackPresenter = presenter;
+        // The presenter must be known up front so that it is returned from getPresenters().
+        // A cleared or replaced fallback stays in the list, as replaced class presenters do.
+        if (presenter != null && !presenters.contains(presenter))
+            presenters.add(presenter);
+    }
+
+    /**
+     * Returns the {@link Presenter} used for items that no mapping matches.
+     *
+     * @return The fallback presenter, or {@code null} if none is set.
+     */
+    public Presenter getFallbackPresenter() {
+        return fallbackPresenter;
+    }
+
     public void configureRowPresenter(ListRowPresenter rowPresenter, boolean enabled) {
         rowPresenter.setSelectEffectEnabled(enabled);
         rowPresenter.setShadowEnabled(enabled);
